Tapping a video row always selects it, so there is no way to cap how many videos a user picks at once, for example when an action only accepts a few files. The row listener should accept an optional selection limit. Once the limit is reached, tapping an unselected row should leave everything unchanged, while clearing rows keeps working. Existing use without a limit must behave exactly as today.

Today `onClick` reads the tapped entry from `adapter.items`. If the entry is not `selected`, the listener marks it selected and increments `VideoSelectionState.selectedCount`. It also appends `item` to `checkedVideos` and `position` to `checkedPositions`, and ticks the `cb_VedioItem` checkbox. Nothing checks how many rows are already selected, so every unselected row can be added. The adapter's listener is then called unconditionally. A screen that can only handle a bounded number of videos has no way to stop the user at the row level.

I want the limit to live in the listener. It already owns the select/unselect decision, and the bump to `selectedCount` happens here too. I will add a `maxSelection` field, where zero or less means no limit, plus a five-argument constructor. The existing four-argument constructor will delegate with 0. The adapter currently builds the listener with four arguments, so it keeps compiling and stays unlimited until it opts in. I considered moving the check into the adapter before it builds the listener. I rejected that because the count changes between taps and only this class sees the state at click time. A small public `isSelectionFull()` helper compares `selectedCount` against the limit, so the adapter can reuse it, for instance to grey out rows.

A refused tap returns early, before any list, flag or counter is touched. It also does not call `adapter.listener.onItemClick`, because nothing changed and a listener that refreshes a count or action bar has nothing to react to. The checkbox is explicitly set to unchecked. This covers a tap that lands on the `CheckBox` itself and lets it flip visually, so it cannot show a tick that the data does not back. The guard only applies to unselected rows. Deselecting always goes through the existing branch, so a user at the limit can free a slot. The header comment promises a toggle on every tap and a listener call after it, so it needs a sentence about the refused case.

Edge cases. `selectedCount` is static and shared across adapters, so the limit counts the global selection; I use `>=` so the count can never exceed the limit through this path. If the count is already above a limit that was set lower, new selections are refused, but clearing still works and the count drops back. A test should cover these cases. First, the four-argument constructor never refuses. Second, with limit 2, a third unselected tap leaves `items`, `checkedVideos`, `checkedPositions` and the counter untouched, and the listener is not invoked. Third, deselecting at the limit still decrements the counter.

Example with `maxSelection` 3, `selectedCount` 3 and an unselected row 5. Today a tap makes the count 4, appends 5 to `checkedPositions` and notifies the listener. With the new lines, the count stays 3, `checkedPositions` is unchanged, the checkbox is unchecked and no notification is sent. With `maxSelection` 0, the same tap behaves exactly as today.

@@ -4,7 +4,9 @@
  * static VideoSelectionState.selectedCount and the row's checkbox with id cb_VedioItem. An
  * instance serves a single row with a fixed position, item and holder, and reads the lists from
  * the adapter at click time. Once the toggle is done it hands the entry at that position to the
- * adapter's listener, whether the row was selected or cleared.
+ * adapter's listener, whether the row was selected or cleared. When a selection limit is set and
+ * already reached, a tap on an unselected row is refused: nothing changes, the checkbox stays
+ * cleared and the listener is not called. Clearing a selected row is always allowed.
  */
 package app.files.adapter;
 
@@ -31,10 +33,26 @@
 
     public final VideoListAdapter.VideoViewHolder holder;
 
+    /**
+     * Largest number of videos that may be selected at once, counted by
+     * VideoSelectionState.selectedCount; zero or less means no limit.
+     */
+    public final int maxSelection;
+
+    /** Whether no further video may be selected because the limit is already reached. */
+    public final boolean isSelectionFull() {
+        return this.maxSelection > 0 && VideoSelectionState.selectedCount >= this.maxSelection;
+    }
+
     @Override
     public final void onClick(View view) {
         ArrayList<VideoItem> arrayList = this.adapter.items;
         Intrinsics.checkNotNull(arrayList);
+        if (!arrayList.get(this.position).selected && isSelectionFull()) {
+            // Refused tap: lists, flag and counter stay as they are and the listener is not told.
+            ((CheckBox) this.holder.itemView.findViewById(R.id.cb_VedioItem)).setChecked(false);
+            return;
+        }
         // Selecting bumps the shared counter and appends to both checked lists; with row 2 then
         // row 7 selected, checkedPositions is [2, 7].
         if (!arrayList.get(this.position).selected) {
@@ -84,9 +102,14 @@
     }
 
     public VideoItemClickListener(VideoListAdapter videoListAdapter, int pos, VideoItem videoItem, VideoListAdapter.VideoViewHolder videoViewHolder) {
+        this(videoListAdapter, pos, videoItem, videoViewHolder, 0);
+    }
+
+    public VideoItemClickListener(VideoListAdapter videoListAdapter, int pos, VideoItem videoItem, VideoListAdapter.VideoViewHolder videoViewHolder, int maxSelection) {
         this.adapter = videoListAdapter;
         this.position = pos;
         this.item = videoItem;
         this.holder = videoViewHolder;
+        this.maxSelection = maxSelection;
     }
 }
